The track dialog always shows every audio, video and text renderer, so the app can't offer a direct "Subtitles" or "Audio" button that opens on just those tracks. There is also a side effect on OK: it rewrites the settings of every renderer index, including ones the dialog never showed. That can silently re-enable or reset a renderer that has no page.

Callers should be able to limit the dialog to chosen renderer types and open on a preferred one. They also need a matching way to ask whether such tracks exist. Pressing OK must leave every renderer without a page exactly as it was. Existing calls must keep working unchanged.

Today newInstance builds one page for every renderer index that passes isTrackGroupSupported. That means field b of its track-group object is nonzero and its type is 1, 2 or 3. Nothing lets a caller narrow this down. The only entry points are the two-argument newInstance and the one-argument hasTracks, and the main activity uses both for a single generic tracks button. A player that wants separate audio and subtitle buttons has no way to get a dialog with only the text renderer, or to ask whether there is anything to show for it.

The positive listener has a second problem, and a filter would make it much worse. The loop runs over every index up to mappedTrackInfo.c(). For each one it calls dialogParameters.e(i) and passes dialog.isRendererDisabled(i) to dialogParameters.i. It passes an override only when the page's list is non-empty. For an index with no page, isRendererDisabled returns false and getTrackOverrides returns an empty list. So that renderer is handed the flag false, and e is still called on it. The e call probably clears whatever override was there.

The comment above the loop treats this as harmless because no override is passed. But the disabled flag is still forced to false. Take a renderer of type 5 that the app had disabled, or a text renderer whose track group has b equal to 0. Pressing OK in a dialog that never showed it quietly turns it back on. Once a filter can exclude audio or video renderers on purpose, the same loop would reset the user's earlier audio choice every time they confirm a subtitles-only dialog. That would be plainly wrong.

So the listener should only touch renderers that have a page. I'll add a small public hasPage(rendererIndex) that checks pageFragments.get for a non-null entry. The loop will continue past any index where it returns false. The object from parameters.q() is what the loop already mutates and what trackSelector.K receives. Skipped indexes are simply not mutated on it, and that object is probably seeded from the current parameters, so they keep what they had.

I considered making isRendererDisabled return null-aware tristate values, or having getTrackOverrides signal "no page" differently. Both would change methods other code may already call, for no gain. A separate query is additive and reads clearly at the one place that needs it.

For the filter itself I'll use an int[] of renderer types, with null meaning no limit. newInstance gets a three-argument overload, and the existing two-argument one delegates with null. setupRenderers is public and final, so I keep its current seven-parameter signature and add an eight-parameter overload that takes the filter before the listeners. The old one delegates with null. isTrackGroupSupported, hasTracks and hasTrackGroups each gain a filter overload in the same way, and the old forms forward null.

Overload resolution is safe here. The existing calls differ in arity from the new ones, so newInstance(trackSelector, dialog -> ...) and hasTracks(trackSelector) bind exactly as before. I avoid varargs on hasTracks to keep that reasoning simple and to match the int[] used everywhere else.

The type check stays layered. isTrackGroupSupported still returns false first when b is 0, so e(rendererIndex) is only read for renderers with tracks, as today. Then both isRendererType and the filter must accept the type. Listing 5 in a filter therefore never produces a page, so getRendererTitleText still cannot reach its throwing default. An empty array accepts nothing: hasTracks reports false and the dialog would have no pages, which is consistent with how a caller is expected to check hasTracks before opening it. The array is cloned when stored, so a caller mutating it afterwards cannot change which tab the dialog opens on.

Opening on a preferred tab follows naturally from the filter's order. I store the filter in a private field. After setupWithViewPager in v0, I look up the first listed type that appears in rendererTypes and move the pager there without animation if that position is above 0. Pages are added in ascending renderer index, so tab order itself doesn't change. Only the starting tab does. With a null filter the position is 0 and the pager is left alone, which is the present behaviour. If the device has two audio renderers, indexOf picks the first, which is also the leftmost audio tab.

An example with renderers 0 video (type 2), 1 audio (type 1), 2 text (type 3) and 3 of type 5 with tracks. Under the present lines the dialog shows three tabs: video, audio, text. On OK the loop also visits index 3 and hands dialogParameters.i the value false for it. Under the new lines, the two-argument newInstance shows the same three tabs, but OK skips index 3.

With the filter {3, 1}, pageFragments has keys 1 and 2, rendererTypes is [1, 3], and the tab row is visible because there are two pages. indexOf(3) is 1, so the dialog opens on the text tab. OK rewrites indexes 1 and 2 only, and the video renderer at 0 keeps its override.

With the filter {3} alone, there is one page. The existing size check hides the tab row, and only the text renderer is rewritten on OK.

The header comment and the comment on pageFragments need updating. The first should mention the optional type limit and that renderers without a page keep their settings. The second should say filtered-out renderers get no key. The comment inside the listener currently describes the skip-less loop and becomes false, so it gets rewritten. The remarks about the tab row, the positive listener running before R1, and isRendererType guarding the title switch all stay accurate.

Tests should pin down several things. hasTracks(selector, new int[] {3}) returns false when no text renderer has tracks and true when one does, and a null filter agrees with the one-argument form. A filter of {3, 1} gives a pager count of 2 with titles in renderer-index order and an initial item of 1. Most importantly, pressing OK leaves a previously disabled renderer that has no page still disabled, and keeps the override of a renderer excluded by the filter.

@@ -2,10 +2,11 @@
  * Shows a tabbed dialog with one page per audio, video or text renderer, where the user picks
  * tracks and applies them to a track selector. newInstance reads the selector's mapped track info
  * and current parameters. setupRenderers builds a TrackSelectionPage for each supported renderer
- * index. Each page keeps its disabled flag and override list, which the embedded
+ * index, optionally limited to a set of renderer types so that a caller can offer, say, a
+ * subtitles-only dialog. Each page keeps its disabled flag and override list, which the embedded
  * TrackSelectionView updates. On OK, the positive listener copies every page's state into fresh
- * parameters and passes them to the selector. The pager adapter maps tab positions to pages, and
- * rendererTypes supplies the tab titles.
+ * parameters and passes them to the selector; renderers without a page are left untouched. The
+ * pager adapter maps tab positions to pages, and rendererTypes supplies the tab titles.
  */
 package app.ui.dialog;
 
@@ -44,18 +45,38 @@
 
     /**
      * Keys are renderer indexes, so they can have gaps: with supported renderers 0 and 2 the keys
-     * are 0 and 2. Pages are added in ascending index order, so valueAt(position) and
-     * rendererTypes.get(position) always refer to the same renderer.
+     * are 0 and 2. Renderers whose type is excluded by the filter get no key either. Pages are
+     * added in ascending index order, so valueAt(position) and rendererTypes.get(position) always
+     * refer to the same renderer.
      */
     public final SparseArray<TrackSelectionPage> pageFragments;
     public final ArrayList<Integer> rendererTypes;
 
+    /**
+     * Renderer types the dialog is limited to, in the caller's order of preference, or null for
+     * every supported type. The first listed type that has a page is the tab the dialog opens on.
+     */
+    private int[] rendererTypeFilter;
+
     public DialogInterface.OnClickListener positiveListener;
     public DialogInterface.OnDismissListener dismissListener;
 
-    /** Creates a dialog instance. */
+    /** Creates a dialog instance that shows every supported renderer. */
     public static TrackSelectionDialog newInstance(
             f_2 trackSelector,
+            DialogInterface.OnDismissListener onDismissListener) {
+        return newInstance(trackSelector, /* rendererTypeFilter= */ null, onDismissListener);
+    }
+
+    /**
+     * Creates a dialog instance limited to the renderer types in rendererTypeFilter (1 audio,
+     * 2 video, 3 text), or showing every supported renderer when it is null. Types are listed in
+     * order of preference: the dialog opens on the tab of the first listed type that has a page.
+     * Renderers left out of the dialog are not touched when OK is pressed.
+     */
+    public static TrackSelectionDialog newInstance(
+            f_2 trackSelector,
+            int[] rendererTypeFilter,
             DialogInterface.OnDismissListener onDismissListener) {
         j.a_2 mappedTrackInfo = trackSelector.g();
         c.d.a.a.q2.g_2.e(mappedTrackInfo);
@@ -63,12 +84,16 @@
         f_2.d_2 parameters = trackSelector.s();
         dialog.setupRenderers(R.string.track_selection_title, mappedTrackInfo, parameters,
                 /* allowAdaptiveSelections= */ true, /* allowMultipleOverrides= */ false,
+                rendererTypeFilter,
                 (dialogInterface, which) -> {
-                    // The loop covers every renderer index, including those with no page. For
-                    // those, isRendererDisabled returns false and getTrackOverrides returns an
-                    // empty list, so no override is passed.
+                    // Only renderers with a page are rewritten. The others, whether unsupported,
+                    // without tracks or excluded by the filter, are left as parameters.q()
+                    // hands them over, so their disabled flag and overrides are not reset.
                     f_2.e_2 dialogParameters = parameters.q();
                     for (int i = 0; i < mappedTrackInfo.c(); i++) {
+                        if (!dialog.hasPage(i)) {
+                            continue;
+                        }
                         dialogParameters.e(i);
                         dialogParameters.i(i, dialog.isRendererDisabled(i));
                         List<f_2.f_3> existingOverrides = dialog.getTrackOverrides(i);
@@ -87,10 +112,34 @@
     }
 
     public static boolean isTrackGroupSupported(j.a_2 mappedTrackInfo, int rendererIndex) {
-        // A renderer is shown only if field b of its track-group object is nonzero and its type
-        // passes isRendererType.
-        return mappedTrackInfo.f(rendererIndex).b != 0
-                && isRendererType(mappedTrackInfo.e(rendererIndex));
+        return isTrackGroupSupported(mappedTrackInfo, rendererIndex, /* rendererTypeFilter= */ null);
+    }
+
+    /**
+     * Returns whether the renderer gets a page when the dialog is limited to rendererTypeFilter,
+     * where null means no limit.
+     */
+    public static boolean isTrackGroupSupported(
+            j.a_2 mappedTrackInfo, int rendererIndex, int[] rendererTypeFilter) {
+        // A renderer is shown only if field b of its track-group object is nonzero, its type
+        // passes isRendererType and the filter, if any, lists that type.
+        if (mappedTrackInfo.f(rendererIndex).b == 0) {
+            return false;
+        }
+        int rendererType = mappedTrackInfo.e(rendererIndex);
+        return isRendererType(rendererType) && isTypeAllowed(rendererTypeFilter, rendererType);
+    }
+
+    private static boolean isTypeAllowed(int[] rendererTypeFilter, int rendererType) {
+        if (rendererTypeFilter == null) {
+            return true;
+        }
+        for (int allowedType : rendererTypeFilter) {
+            if (allowedType == rendererType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getRendererTitle(Resources resources, int rendererType) {
@@ -99,14 +148,26 @@
 
     /** Returns whether there is a selectable track in the specified selector. */
     public static boolean hasTracks(f_2 trackSelector) {
+        return hasTracks(trackSelector, /* rendererTypeFilter= */ null);
+    }
+
+    /**
+     * Returns whether there is a selectable track of one of the types in rendererTypeFilter, or
+     * of any supported type when it is null.
+     */
+    public static boolean hasTracks(f_2 trackSelector, int[] rendererTypeFilter) {
         j.a_2 mappedTrackInfo = trackSelector.g();
         // A selector with no mapped track info counts as having no tracks.
-        return mappedTrackInfo != null && hasTrackGroups(mappedTrackInfo);
+        return mappedTrackInfo != null && hasTrackGroups(mappedTrackInfo, rendererTypeFilter);
     }
 
     public static boolean hasTrackGroups(j.a_2 mappedTrackInfo) {
+        return hasTrackGroups(mappedTrackInfo, /* rendererTypeFilter= */ null);
+    }
+
+    public static boolean hasTrackGroups(j.a_2 mappedTrackInfo, int[] rendererTypeFilter) {
         for (int i = 0; i < mappedTrackInfo.c(); i++) {
-            if (isTrackGroupSupported(mappedTrackInfo, i)) {
+            if (isTrackGroupSupported(mappedTrackInfo, i, rendererTypeFilter)) {
                 return true;
             }
         }
@@ -139,6 +200,14 @@
     public List<f_2.f_3> getTrackOverrides(int rendererIndex) {
         TrackSelectionPage page = pageFragments.get(rendererIndex);
         return page == null ? Collections.emptyList() : page.overrides;
+    }
+
+    /**
+     * Returns whether the dialog shows a page for the renderer. Renderers without one are left
+     * untouched when OK is pressed.
+     */
+    public boolean hasPage(int rendererIndex) {
+        return pageFragments.get(rendererIndex) != null;
     }
 
     public final void setupRenderers(
@@ -149,10 +218,30 @@
             boolean allowMultipleOverrides,
             DialogInterface.OnClickListener positiveClickListener,
             DialogInterface.OnDismissListener dismissListener) {
+        setupRenderers(titleId, mappedTrackInfo, trackSelectionParameters,
+                allowAdaptiveSelections, allowMultipleOverrides,
+                /* rendererTypeFilter= */ null, positiveClickListener, dismissListener);
+    }
+
+    /**
+     * Like the overload without a filter, but builds pages only for renderers whose type is listed
+     * in rendererTypeFilter. A null filter builds a page for every supported renderer.
+     */
+    public final void setupRenderers(
+            int titleId,
+            j.a_2 mappedTrackInfo,
+            f_2.d_2 trackSelectionParameters,
+            boolean allowAdaptiveSelections,
+            boolean allowMultipleOverrides,
+            int[] rendererTypeFilter,
+            DialogInterface.OnClickListener positiveClickListener,
+            DialogInterface.OnDismissListener dismissListener) {
         this.positiveListener = positiveClickListener;
         this.dismissListener = dismissListener;
+        // Copied so that later changes to the caller's array cannot alter the opening tab.
+        this.rendererTypeFilter = rendererTypeFilter == null ? null : rendererTypeFilter.clone();
         for (int i = 0; i < mappedTrackInfo.c(); i++) {
-            if (isTrackGroupSupported(mappedTrackInfo, i)) {
+            if (isTrackGroupSupported(mappedTrackInfo, i, this.rendererTypeFilter)) {
                 int trackType = mappedTrackInfo.e(i);
                 v0 trackGroups = mappedTrackInfo.f(i);
                 TrackSelectionPage selectionPage = new TrackSelectionPage();
@@ -190,6 +279,11 @@
         Button okButton = root.findViewById(R.id.track_selection_dialog_ok_button);
         viewPager.setAdapter(new TrackSelectionPagerAdapter(s()));
         tabLayout.setupWithViewPager(viewPager);
+        // A filtered dialog opens on the first listed type that has a page; otherwise the first tab.
+        int initialPosition = getInitialPagePosition();
+        if (initialPosition > 0) {
+            viewPager.setCurrentItem(initialPosition, false);
+        }
         tabLayout.J(O().getColor(com.fof.android.vlcplayer.R.color.white), O().getColor(R.color.selected_color));
         // With only one supported renderer, for example audio alone, the tab row is hidden and
         // only that page shows.
@@ -209,6 +303,23 @@
         // still hold the user's choices.
         positiveListener.onClick(T1(), DialogInterface.BUTTON_POSITIVE);
         R1();
+    }
+
+    /**
+     * Returns the pager position of the first type in the filter that has a page, or 0 when there
+     * is no filter or none of its types has a page.
+     */
+    private int getInitialPagePosition() {
+        if (rendererTypeFilter == null) {
+            return 0;
+        }
+        for (int rendererType : rendererTypeFilter) {
+            int position = rendererTypes.indexOf(rendererType);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     // Renderer types: 1 audio, 2 video, 3 text
